Opening an existing note and going straight back asks whether to save it, even when nothing was touched. The question depends only on whether the editor has content, so someone who just reads a note must dismiss a save prompt each time, and a careless "是" posts the note again for nothing.

Leaving an existing note that still matches what was loaded should close the screen at once, from both the back key and the title bar. A change to content, title, type, lock or font size must still prompt. New notes and empty editors should behave as they do today.

Both ways out of this screen apply the same test. `onBackClick` and `onBackPressed` read the editor's HTML, close when it is null or empty, and call `showSaveConfirmDialog` in every other case. That is a test for whether there is content, while the question put to the user is about saving. For a note that already exists the two come apart: it has content the moment it opens, so the prompt appears however little the user has done.

The notes preview fragment builds an intent for this activity, so opening a stored note, looking at it and going back is probably an everyday path. On that path the prompt has no useful answer. "否" closes without saving, and "是" posts the note and closes only on success, so an accidental yes costs a request and can even hold the user on the screen if the request fails. A prompt that shows up when nothing is at stake also teaches people to dismiss it, which hurts on the one occasion when it matters.

The cause is that the activity keeps no record of what it loaded. `loadNotes` copies the entity into the widgets and finishes by putting the lock flag in the view's tag. After that the only trace of the note is the live state of the screen, so the back handlers have nothing to compare with. I need a baseline, taken once when loading is complete, and a comparison when the user leaves.

One option is a dirty flag set by each handler that alters something. I prefer not to do that. Content, title, type, lock and font size are all changed in different places, and every future control would have to remember to set the flag. Forgetting once would mean the screen closes over real work. A flag also cannot tell that a user locked a note and unlocked it again, whereas comparing values gets that right without extra effort.

So I keep a small value holder, `NoteState`, with those five properties, and a `loadedState` field that `loadNotes` fills. It has to be taken after the lock tag is set, because `captureState` parses that tag. The end of the branch that handles a found entity is therefore the right spot. The same `captureState` builds the second state when the user leaves, so title and type are read through identical calls both times and any quirk in how the widgets report text cancels out.

Content is the one property I treat differently. The baseline takes it directly from `notesEntity.getContent()` instead of asking the editor immediately after it has been handed the HTML. I don't want to depend on how quickly the editor reports back what it was given. On leaving, the value is the HTML the handler has already read, which is passed in as a parameter.

This assumes that an untouched editor returns the stored string as it stands. It probably does, but that still has to be checked on a device with notes that contain lists and images. If the editor rewrites some markup, the strings differ and the user gets the prompt, exactly as now. That is the direction I want an error to take: a needless question is a nuisance, a silent exit over changed text is lost work. For the same reason I do not normalise the HTML before comparing.

Take a stored note with content `<p>milk</p>`, title `Shop`, lock flag 0 and font size 20. Under the present condition the HTML is neither null nor empty, so going back opens the dialog. With the new rule `canLeaveWithoutAsking` passes the empty check, finds a `loadedState`, captures the same five values and returns true. The title-bar action then calls `finish()`, and the back key goes to `super.onBackPressed()`.

Now suppose the user opens the same note and only taps the lock, so the tag holds 1 when the screen is left. Content, title, type and size still match, but `lockFlag` is 0 in the baseline and 1 in the captured state, so `sameAs` returns false and the dialog opens. If the content becomes `<p>milk, eggs</p>` instead, the content comparison fails with the same result. Comparing HTML alone would have missed the lock case, and that is why all five properties take part.

A new note has no baseline. `loadedState` stays null, and the rule treats any content as unsaved, so typing a single character and pressing back still asks. The same holds if an id is supplied but no row is found, since only the branch with an entity records a state. Checking for the missing baseline before calling `captureState` matters here too: in that situation the lock tag may never have been set, and parsing it would throw.

The empty-editor rule stays first and unchanged, which has one consequence worth stating. If someone opens a stored note and clears all of its text, the screen still closes without asking and the stored note keeps its content, as it does today. One could argue that this deserves a prompt, but it is a separate decision about what an emptied note means, and I leave it alone.

Both handlers should go through one helper. Their conditions are duplicated now, and the comment in `onBackPressed` has to point at the other handler to say they agree. With a longer rule the copies would drift sooner or later. I do keep the two exits separate, because one calls `finish()` and the other defers to the superclass, and the base activity may do something of its own there. The comment at the top of the file also describes the old behaviour, so it has to change along with the handlers.

Font size is held as an `Integer`, so it must be compared with `Objects.equals` and not with `==`; two boxed values of 200 could be distinct objects, and relying on the small-value cache would be fragile even for ordinary sizes. The strings go through the same call, which also copes with a stored content of null. The lock flag is a primitive `int` and can be compared directly. `Objects` needs its import from `java.util`.

Tests should pin down both exits for an untouched stored note, then one case per property in which only that property differs and the prompt appears. Locking and unlocking again should close without a question. A new note with text must prompt, and an empty editor must not, whether or not a note was loaded. By hand I would also confirm that setting up the font-size bar leaves the loaded size alone, because a stray change there would bring the needless prompt back for notes of other sizes.

@@ -6,8 +6,8 @@
  * loadNotes fills the editor, lock tag and font size, and measurePanelHeight records the height
  * later used to animate the color and font-size panels. State shared across handlers includes
  * fontSize, the lock flag kept as the view tag, the panelAnimating guard and the per-style toggle
- * flags. Both the back key and the title-bar back action leave at once when the editor is empty,
- * and otherwise ask whether to save.
+ * flags. Both the back key and the title-bar back action leave at once when the editor is empty or
+ * when a loaded note still matches loadedState, and otherwise ask whether to save.
  */
 package com.beldevex.timeliver.activity;
 
@@ -65,6 +65,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -126,6 +127,13 @@
      * seek bar, which is bounded to 10..80.
      */
     private Integer fontSize = 20;
+
+    /**
+     * The note as loadNotes put it on screen, compared with the current state when the user
+     * leaves; it stays null for a new note or when no row matches notesId, and any content then
+     * counts as unsaved.
+     */
+    private NoteState loadedState = null;
 
     @Override
     protected ActivityNotesEditBinding createBinding(LayoutInflater inflater) {
@@ -236,6 +244,10 @@
                 }
                 // Tag 是为了插入时候取值
                 binding.notesLockFlag.setTag(lockFlag);
+
+                // Taken last, since captureState reads the title, type, lock tag and font size
+                // that were set above.
+                loadedState = captureState(notesEntity.getContent());
             }
         } else {
             // 未上锁
@@ -420,9 +432,9 @@
 
     private void onBackClick(View view) {
         String html = binding.diaryEditor.getHtml();
-        // Nothing to keep, so the screen closes without asking; any other content opens the save
+        // Nothing new to keep, so the screen closes without asking; anything else opens the save
         // prompt.
-        if (html == null || html.equals("")) {
+        if (canLeaveWithoutAsking(html)) {
             finish();
         } else {
             showSaveConfirmDialog();
@@ -584,6 +596,66 @@
         bottomSheetDialog.setCancelable(true);
         bottomSheetDialog.setCanceledOnTouchOutside(true);
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Shared by the back key and the title-bar back action: an empty editor has nothing to keep,
+     * and a loaded note that still matches loadedState has nothing new to keep.
+     */
+    private boolean canLeaveWithoutAsking(String html) {
+        if (html == null || html.equals("")) {
+            return true;
+        }
+        // Checked before captureState, because the lock tag may be unset when no note was loaded.
+        if (loadedState == null) {
+            return false;
+        }
+        return loadedState.sameAs(captureState(html));
+    }
+
+    /**
+     * Combines the given content with the title, type, lock flag and font size currently on
+     * screen; the lock tag must already be set.
+     */
+    private NoteState captureState(String content) {
+        return new NoteState(
+                content,
+                StringUtils.getText(binding.titleBar.getCenterText()),
+                StringUtils.getText(binding.notesTypeText),
+                Integer.parseInt(StringUtils.objectToString(binding.notesLockFlag.getTag())),
+                fontSize
+        );
+    }
+
+    /**
+     * The properties of a note that can be edited on this screen, frozen at one moment.
+     */
+    private static final class NoteState {
+        private final String content;
+        private final String title;
+        private final String notesType;
+        private final int lockFlag;
+        private final Integer fontSize;
+
+        NoteState(String content, String title, String notesType, int lockFlag, Integer fontSize) {
+            this.content = content;
+            this.title = title;
+            this.notesType = notesType;
+            this.lockFlag = lockFlag;
+            this.fontSize = fontSize;
+        }
+
+        /**
+         * Content is compared as plain HTML text, so markup rewritten by the editor counts as a
+         * change and leads to the save prompt rather than to a silent exit.
+         */
+        boolean sameAs(NoteState other) {
+            return lockFlag == other.lockFlag
+                    && Objects.equals(fontSize, other.fontSize)
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(notesType, other.notesType)
+                    && Objects.equals(content, other.content);
+        }
     }
 
     /**
@@ -804,8 +876,8 @@
     @Override
     public void onBackPressed() {
         String html = binding.diaryEditor.getHtml();
-        // Same empty-content rule as the title-bar back action.
-        if (html == null || html.equals("")) {
+        // Same rule as the title-bar back action.
+        if (canLeaveWithoutAsking(html)) {
             super.onBackPressed();
         } else {
             showSaveConfirmDialog();
